The about screen shows the app's version name as plain text, and that is all a user can do with it. Someone asked which version they run has to read it off and retype it, then look up the phone model and Android version elsewhere, which is slow and easy to get wrong. Let a long press on the version copy one short text to the clipboard: the version line as shown, the device's manufacturer and model, and the Android release with its API level. The user should see what was copied. The screen should otherwise look and behave as it does now.

The about screen fetches the version name, runs it through the aboutVersion string and puts the result into versionText. After that nothing else is attached to the view: no click handler and no long press handler. The version is therefore something to look at and nothing more, although passing it on to someone else is probably the main reason a person opens this screen at all.

The version alone is also only half of a useful answer. Whoever asks for it usually wants the device and the Android release too, and those sit in the system settings, outside the app. The platform's Build class already carries all of it, so the screen can assemble the text itself without a permission, and without any new layout or resource.

The cheapest alternative would be to make the text view selectable. That gives the user the version line but not the device details, and it brings selection handles to a label that is only a few words long. Another menu row would be easier to discover, but it needs a layout entry and a translated label, which is a lot for something used now and then. A long press on the version fits the size of the need, and it leaves the listener shared by the two rows alone. The price is that nobody is told about the gesture, and I accept that for a support aid.

For the first line of the copied text I read versionText back at the moment of the press instead of formatting the version name a second time. What lands on the clipboard is then exactly the line the user sees, in whatever wording the string resource gives it. The second line holds the device and the system. The words Android and API are names, so I can write them in code without leaving an untranslated sentence on a localised screen. The clip also needs a label, and the existing about title serves for that.

The device part has one wrinkle. Build.MANUFACTURER and Build.MODEL are separate values, but some makers repeat their own name at the start of the model, and joining the two blindly gives a doubled name. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, so no stray leading space appears. A model that merely begins with the same letters as the maker loses the separate maker name, which is harmless because the model itself is still complete.

Take a screen whose version line reads "Version 2.3.0" on a device with manufacturer "Acme", model "X1", release "9" and API level 28. Today a long press on that line does nothing and the clipboard keeps its old content. With the handler in place the clipboard holds "Version 2.3.0", a line break, and "Acme X1, Android 9 (API 28)". If the model is "ACME X1" instead, the second line reads "ACME X1, Android 9 (API 28)" and not "Acme ACME X1".

The user needs feedback, because a clipboard write is silent on many Android versions. A sentence saying that something was copied would need a new translated string, so the toast shows the copied text itself, which is also the more informative choice. I keep the text to two lines because recent Android versions cut text toasts off after two. A long model name may still wrap and be shortened in the toast, but the clipboard has the whole text. The handler returns true, so the press counts as handled.

Setting a long press listener makes the text view long-clickable, so it starts consuming touches. That matters only if a parent in the layout reacts to taps on that area. It probably doesn't, but the layout is worth a look. The screen is started from the settings screen with only a context, and that stays as it is, since the feature needs no extra input. The comment at the top of the class describes what the screen offers, so it should mention the gesture too.

A test should build the activity, call performLongClick on the version view, and check that it returns true and that the primary clip starts with the view's own text followed by a line break. Two more cases should pin the device name, one with a model that lacks the maker's name and one that repeats it in different case. It is also worth checking that the clipboard is untouched when the screen merely opens.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: a title bar whose left button closes it, the app's version name, and two
  * menu rows. One row opens the instruction screen and the other asks an UpdateChecker to check for
- * updates, and both share one listener that branches on the clicked view's id.
+ * updates, and both share one listener that branches on the clicked view's id. A long press on the
+ * version name copies it, together with the device and Android version, to the clipboard.
  */
 package com.branoro.mall.base.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.mall.R;
 import com.branoro.mall.base.ui.common.BaseActivity;
@@ -57,10 +62,24 @@
         String versionName = AppInfoUtil.getVersionName(this);
         versionText = (TextView) findViewById(R.id.viewVersion);
         versionText.setText(getString(R.string.aboutVersion, versionName));
+        versionText.setOnLongClickListener(versionLongClickListener);
 
         // Built once per screen and reused by every click on the update row.
         updateChecker = new UpdateChecker(this);
     }
+
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String details = buildVersionDetails();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+            // Shows the copied text itself, so the user sees exactly what will be pasted.
+            Toast.makeText(AboutActivity.this, details, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -79,4 +98,29 @@
         }
     };
 
+    /**
+     * Builds the text that a long press on the version copies: the version line as it is shown,
+     * then the device and the Android version. It stays at two lines because recent Android
+     * versions cut longer toasts off.
+     */
+    private String buildVersionDetails() {
+        return versionText.getText()
+                + "\n" + describeDevice()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer's name, as it does on some devices.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
